The chat record screen always shows the same fixed title, so someone scrolling a long follow-up cannot tell how many records there are or how much of the history has been fetched so far. Whoever opens the screen should be able to ask for that information in the title: loaded and total while more remains, and a single number once everything is loaded. It should stay correct after a refresh and after each further page, and no count should appear while the total is unknown or zero. Screens opened the way they are today must keep the plain title.

The title is set once, in `initView`, to the literal 聊天记录 and nothing in the observer touches it afterwards. The screen does know more than that. Each time `chatList` emits, the observer hands the list to the view and then compares `getItemCount()` with `chatListTotalCount`. Both numbers a reader would want are therefore already on hand, but they are used only to decide `isLoadMore` and are then dropped.

The natural place to produce the count is that same observer. It runs on every emission, and its own comment says it serves refresh and load-more results alike, so one call there covers both ways the list can change. If I take the two values once and use them for both the load-more decision and the title, the two cannot contradict each other: a title saying that more remains always goes with `isLoadMore` being true.

I considered observing `chatListTotalCount` separately and updating the title from there. That would react to the total alone, possibly before the new items have reached the view, so the title could briefly pair a new total with an old item count. The present comparison already relies on the total being in place when the list arrives, and I would rather lean on that one assumption than add a second timing question. I still want to check that the ViewModel sets the total before it emits the list, but if it does not, load-more is already deciding on a stale number today.

The count should be opt-in. The follow list page opens this screen with just a context and an id, and a test does the same with `3L`; both should keep compiling and keep the title they get now. So `start` gains a trailing `showCount` parameter that defaults to false and travels as a second extra next to `FOLLOW_ID`. I add `@JvmOverloads` so that the two-argument form also remains as a real method for any caller compiled against it. An intent built without the extra reads as false, which again means the plain title.

Take a first page of 20 records out of 50. Today the title reads 聊天记录 and `isLoadMore` is true. With the option on, `updateChatTitle(20, 50)` gives 聊天记录（20/50） and `isLoadMore` is still true, because 20 is less than 50. With the option off, the same call gives 聊天记录, exactly as now.

Once all 50 are in, a title of 50/50 would say the same thing twice, so I collapse it to 聊天记录（50）. The collapse uses the same comparison as `isLoadMore`, which is false at 50 of 50. It also handles an overshoot sensibly: if new records arrive between pages and the view holds 51 while the total still says 50, the title reads 51 rather than the nonsensical 51/50.

A null total counts as 0 in the present code, and I keep that. For the title, however, 0 has to mean that no count is shown. If 20 items are on screen and the total is null, falling through to the single-number form would claim that 20 is everything, which nobody knows. So a total of zero or less gives the plain title, and that also covers a genuinely empty list. Zero items against a positive total is unlikely, but it would show 0/50, which is at least true.

That rule also makes the initial state simple. `initView` can call the same helper with zeros and get the plain title, so there is one place that composes the text and the base title lives in a single constant. This does require the extra to be read before `initView` runs; it sits right after `followId` is read in `onCreate`, ahead of that call. Because the choice lives in the intent and not in a field set from outside, a recreated activity picks it up again in the same way.

The rest is small. The file's opening comment describes what arrives through `start` and what the title bar does, so it should mention the option. The existing example comment about 50 and 20 remains accurate, since `isLoadMore` is the same comparison written with the two local values. The list calls around it keep their arguments, and the title is updated after `addData`, so the item count already includes the records that were just delivered.

A test should pin the default first: opening with only an id and emitting 20 of 50 leaves the title at 聊天记录. With the option on, I would check the plain title before any data, 聊天记录（20/50） after the first page, 聊天记录（50） after the last, and the plain title again for a null total. A refresh that takes the list from 50 back to 20 is worth a case too, since the title must go back to showing both numbers.

@@ -4,7 +4,8 @@
  * next page with the flag set to true. Each emitted list goes into the ChatVideoListView, and the
  * observer compares the view's item count with the total to decide whether load-more stays
  * enabled. Lifecycle events and back presses are forwarded to the list view, and the title bar and
- * immersive flags follow full-screen play.
+ * immersive flags follow full-screen play. A caller can ask through start for the title to also
+ * tell how many records are loaded out of the total; that count is renewed with each emitted list.
  */
 package com.sohu.focus.customerfollowup.client.detail.chat
 
@@ -24,10 +25,21 @@
 
     companion object {
         const val FOLLOW_ID = "FOLLOW_ID"
+        const val SHOW_COUNT = "SHOW_COUNT"
 
-        fun start(context: Context, followId: Long) {
+        private const val CHAT_TITLE = "聊天记录"
+
+        /**
+         * Opens the chat records of [followId].
+         *
+         * With [showCount] set, the title also tells how many records are loaded out of the total.
+         * It is off by default, which keeps the plain title.
+         */
+        @JvmOverloads
+        fun start(context: Context, followId: Long, showCount: Boolean = false) {
             val intent = Intent(context, FollowChatListActivity::class.java)
             intent.putExtra(FOLLOW_ID, followId)
+            intent.putExtra(SHOW_COUNT, showCount)
             context.startActivity(intent)
         }
     }
@@ -42,12 +54,19 @@
 
     private var isFullScreen = false
 
+    /**
+     * Whether the title carries the record count. Read from the intent in onCreate, and false when
+     * the extra is missing.
+     */
+    private var showCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityChatListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         followId = intent.getLongExtra(FOLLOW_ID, 0L)
+        showCount = intent.getBooleanExtra(SHOW_COUNT, false)
 
         // The list callback and observers are set up before the first request is made.
         initView()
@@ -57,7 +76,8 @@
     }
 
     private fun initView() {
-        binding.title.tvTitle.text = "聊天记录"
+        // Nothing is loaded yet, so this gives the plain title.
+        updateChatTitle(0, 0)
         binding.title.btnBack.setOnClickListener(this)
         binding.chatList.setFeedListCallBack(object : FeedListCallBack {
 
@@ -84,13 +104,32 @@
         })
     }
 
+    /**
+     * Sets the title, followed by the record count when the caller asked for it.
+     *
+     * Example: 20 of 50 gives "聊天记录（20/50）", and 50 of 50 gives "聊天记录（50）". A total of 0
+     * means empty or unknown, so no count is shown.
+     */
+    private fun updateChatTitle(loaded: Int, total: Int) {
+        val count = when {
+            !showCount || total <= 0 -> ""
+            loaded < total -> "（$loaded/$total）"
+            else -> "（$loaded）"
+        }
+        binding.title.tvTitle.text = "$CHAT_TITLE$count"
+    }
+
     private fun initObservers() {
         viewModel.addLoadingObserver(this, supportFragmentManager)
         viewModel.chatList.observe(this) {
             binding.chatList.addData(it, false)
+            // The title and the load-more decision share these two numbers, so they always agree.
+            val loaded = binding.chatList.getItemCount()
+            val total = viewModel.chatListTotalCount.value ?: 0
+            updateChatTitle(loaded, total)
             // Example: a total of 50 with 20 items shown gives true, so load-more stays on. 50 of
             // 50 gives false. A null total counts as 0, which also gives false.
-            val isLoadMore = binding.chatList.getItemCount() < (viewModel.chatListTotalCount.value ?: 0)
+            val isLoadMore = loaded < total
             // Both finish calls run on every emission, because this one observer serves refresh
             // and load-more results alike.
             binding.chatList.finishRefresh(true)
